The what's-new screen chooses its texts once, when its view is created. If the hosting activity handles a rotation or a language change itself and keeps the view, the screen goes on showing the body written for the old orientation, and its texts stay in the old language.

The header, body, footer and code line should follow the current configuration for as long as the screen is open, including a code line that exists in only one of the languages. The first display, the OK button and the choice of text per product should stay as they are.

Today `onCreateView` does all the work of this fragment. It looks up the text views, chooses the strings, styles them, decides whether the code line is visible, hides the progress bar, sets the OK listener and returns `rootView`. All of this happens exactly once per view, so every text on the screen is tied to the configuration that is in force when the view is built.

The body is where this matters most. Its choice starts with `requireContext().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE`, and the comment above that test says orientation comes first and product second. A portrait body and a landscape body therefore exist as separate strings, and one of them is the wrong one as soon as the device turns while the view stays alive.

Whether the view stays alive depends on the host. If the activity is recreated on rotation, `onCreateView` runs again and the choice is correct. If the activity declares that it handles the change itself, Android keeps the view and calls `onConfigurationChanged` on the fragment instead, and nothing in the present flow reacts to that call. I still have to check how the host is declared in the manifest, but the fragment should not depend on the answer.

Take a screen opened in portrait, so that `orientation` is `Configuration.ORIENTATION_PORTRAIT`. The test is false and the portrait string for the product goes into `tvPreloadingMsg`. The user then turns the device and the view is kept. Under the present lines the test is never evaluated again, so the portrait text remains on a landscape screen. Under the new lines `onConfigurationChanged` receives a `newConfig` with `ORIENTATION_LANDSCAPE`, the test is true, and the landscape string for the same product replaces the old text.

The fix is to separate what belongs to building the view from what belongs to the current configuration. Inflation, the progress bar and the OK listener stay in `onCreateView`. Choosing and showing the texts moves to `showWhatsNew`, which takes the root view and a `Configuration`. `onCreateView` calls it with `requireContext().resources.configuration`, which is the object the present test reads, so the first display chooses the same body as before. `onConfigurationChanged` calls it with the configuration it is given.

I pass the configuration as a parameter instead of reading the resources again inside the helper. The platform hands the new configuration directly to the callback, and using that object makes it obvious which orientation the text is chosen for. The strings themselves still come from `getString`, so a language change depends on the context's resources being updated before the fragment hears of it, which is the order the platform follows for an activity.

One alternative is to make the host recreate itself on every rotation. That would restart far more than this message, and the host probably has its own reasons if it handles the change. Another is to inflate the layout again inside the fragment and swap the views, but then the hidden status widgets, the version text and the click listener would all have to be set up again. Replacing text in the existing views is the smaller intervention.

I could also refresh only the body, because orientation affects only that choice. However, a kept view has the same problem with language: the header, the footer and the code line also come from string resources. Refreshing the body alone would leave a header in one language above a body in another, so all four parts run again together. That is why `showWhatsNew` makes the choices and then calls a small function for each text: `showHeader`, `showBody`, `showFooter` and `showAaCode`.

Running the same code twice on the same views needs some care. The header and the body each start from a new `SpannableStringBuilder`, so no spans from an earlier call pile up. The footer assigns plain text before `Linkify.addLinks` runs, which drops the old link before the new one is made. I state this in the comment on `showFooter`, because somebody who later removes the assignment would otherwise lose that property without noticing.

The code line is the one part that is not yet safe to repeat. The present branch for an empty string sets `View.GONE`, while the branch for a non-empty string only sets the text. That is sufficient when it runs once, but a second run could fill a view that the first run has hidden. The non-empty branch therefore has to set `View.VISIBLE` as well.

As an example, suppose `whats_new_message_aa_code` is empty in the first language and "A12" in the second. Under the present lines the view becomes `GONE` and stays so, because the check never runs again. If I only repeated the present branch, the text would become "A12" in a view that is still `GONE`. With the visibility set, "A12" appears, and switching back to the first language hides the line again. The layout probably declares this view visible already, since no other line of that branch shows it, but I want to confirm this because the first display now sets the visibility too.

The callback can also arrive when there is no view, for instance before `onCreateView` or after the view is destroyed. The nullable `view` property covers this: `view?.let` does nothing in that case, and the next `onCreateView` reads the configuration of that moment. Calling `super.onConfigurationChanged` first keeps whatever the parent class does with the event. Some changes affect neither orientation nor language, such as attaching a keyboard. They merely set the same texts again, so I do not store the previous configuration for comparison, and the fragment still holds no state of its own.

Two limits remain. The layout is not inflated again, so a separate landscape layout, if there is one, would not take effect on a kept view, and a label that comes only from the layout, probably including the one on the OK button, keeps its language. When the product name is null, the footer block is skipped as it is today, so the footer keeps the text the layout gives it. The comment at the top of the file says that everything happens in `onCreateView`, which stops being true, so it has to describe the new division of work.

A test should host the fragment in an activity that handles orientation itself, open it in portrait, deliver a landscape configuration, and check that the body equals the landscape string while the view instance is the same. A second test should go from an empty code line to a filled one and back, checking both text and visibility. I would also check that two refreshes leave one link for each match in the footer, that OK still calls `onPreloadingContinue` once after a refresh, and that a configuration change without a view does not throw.

@@ -1,9 +1,11 @@
 /*
- * Builds the screen shown before loading, listing what is new in this release, entirely inside
- * onCreateView. It inflates the layout, hides the status widgets and picks the header, body and
- * footer strings by product name and screen orientation. The strings are then styled with spans,
- * part of the footer is linked, and the code line is shown or hidden. The OK button forwards to
- * the listener inherited from PreloadingFragment. Every check of ActivityMain.getProductName()
+ * Builds the screen shown before loading, listing what is new in this release. onCreateView
+ * inflates the layout, hides the status widgets and sets up the OK button, which forwards to the
+ * listener inherited from PreloadingFragment. showWhatsNew picks the header, body and footer
+ * strings by product name and screen orientation. The strings are then styled with spans, part of
+ * the footer is linked, and the code line is shown or hidden. showWhatsNew runs again from
+ * onConfigurationChanged, so these texts follow a rotation or a language change that keeps the
+ * view. Every check of ActivityMain.getProductName()
  * uses ?.contains(...) == true, so a null name never matches a product and gets the default text.
  */
 package com.renrilin.advantage
@@ -52,7 +54,37 @@
         rootView.findViewById<View>(R.id.layout_preloading_message).visibility = View.VISIBLE
 
         // Display Message On What's new
-
+        showWhatsNew(rootView, requireContext().resources.configuration)
+
+        // The progress bar stays hidden; the screen waits for the OK button rather than showing
+        // progress.
+        rootView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
+
+        // Set the OK button listener
+        rootView.findViewById<View>(R.id.preloading_ok_button).setOnClickListener(object: View.OnClickListener {
+            override fun onClick(v:View) {
+                // listener may be null, in which case the click does nothing.
+                listener?.onPreloadingContinue()
+            }
+        })
+        return rootView
+    }
+
+    /**
+     * Called instead of a new onCreateView when the host handles the change itself and the view is
+     * kept. Without a view there is nothing to refresh, and the next onCreateView reads the
+     * configuration of that moment.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        view?.let { showWhatsNew(it, newConfig) }
+    }
+
+    /**
+     * Picks the texts for [configuration] and shows them in [rootView]. It may run any number of
+     * times on the same view; each call replaces what the previous one has set.
+     */
+    private fun showWhatsNew(rootView: View, configuration: Configuration) {
         val tvPreloadingMsgHeader = rootView.findViewById<TextView>(R.id.preloading_message_header_string)
         val tvPreloadingMsg = rootView.findViewById<TextView>(R.id.preloading_message_string)
         val tvPreloadingMsgFooter = rootView.findViewById<TextView>(R.id.preloading_message_footer_string)
@@ -70,8 +102,7 @@
         // The body is chosen on two axes, orientation first, then product. For example, portrait
         // with a name containing "anywair" gives whats_new_message_anywair_portrait. Because
         // "ezone" is tested first, a name containing both substrings gets the ezone text.
-        val whatNewMessage: String = if (requireContext().resources.configuration.orientation ==
-            Configuration.ORIENTATION_LANDSCAPE) {
+        val whatNewMessage: String = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // there is a different message for Ezone
             if (ActivityMain.getProductName()?.contains("ezone") == true) {
                 getString(R.string.whats_new_message_ezone)
@@ -90,6 +121,16 @@
             }
         }
 
+        showHeader(tvPreloadingMsgHeader, whatNewHeaderMessage)
+        showBody(tvPreloadingMsg, whatNewMessage)
+        showFooter(tvPreloadingMsgFooter, whatNewFooterMessage)
+        showAaCode(rootView)
+    }
+
+    /**
+     * Puts [whatNewHeaderMessage] into [tvPreloadingMsgHeader] with its key phrases in bold.
+     */
+    private fun showHeader(tvPreloadingMsgHeader: TextView, whatNewHeaderMessage: String) {
         // Define the header indices for setting bold
         val whatNewStartIndex = whatNewHeaderMessage.indexOf("What's New")
         // indexOf returns -1 when the phrase is absent, for example in another translation. The
@@ -112,13 +153,25 @@
         }
         // BufferType.SPANNABLE keeps the bold spans when the text is set.
         tvPreloadingMsgHeader.setText(headerSpannableStringBuilder, TextView.BufferType.SPANNABLE)
-
+    }
+
+    /**
+     * Puts [whatNewMessage] into [tvPreloadingMsg] with one alignment for the whole text.
+     */
+    private fun showBody(tvPreloadingMsg: TextView, whatNewMessage: String) {
         // The what's new message is rendered using the ALIGN_NORMAL alignment.
         val spannableStringBuilder = SpannableStringBuilder()
         spannableStringBuilder.append(whatNewMessage)
         // Set ALIGN_NORMAL over the whole message
         spannableStringBuilder.setSpan(AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL), 0, whatNewMessage.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         tvPreloadingMsg.text = spannableStringBuilder
+    }
+
+    /**
+     * Puts [whatNewFooterMessage] into [tvPreloadingMsgFooter] and links part of it. Assigning the
+     * plain text first drops the links of an earlier call, so they do not pile up.
+     */
+    private fun showFooter(tvPreloadingMsgFooter: TextView, whatNewFooterMessage: String) {
 
         // The footer with its link is only shown for a known product that is not AnywAir
         val answerMessage = ActivityMain.getProductName()
@@ -137,7 +190,12 @@
             val pattern = Pattern.compile(getString(R.string.whats_new_message_pattern_to_linkify))
             Linkify.addLinks(tvPreloadingMsgFooter, pattern, null, null, transformFilter)
         }
-
+    }
+
+    /**
+     * Shows the code line in [rootView], or hides it when its string is empty.
+     */
+    private fun showAaCode(rootView: View) {
         // Display AA code at the end of the Whats New message
         val tvPreloadingMsgAACode = rootView.findViewById<TextView>(R.id.preloading_message_aa_code_string)
 
@@ -146,21 +204,10 @@
         val message: String = requireContext().getString(R.string.whats_new_message_aa_code)
         if (message.isNotEmpty() ) { // only if exists
             tvPreloadingMsgAACode.setText(R.string.whats_new_message_aa_code)
+            // An earlier call may have hidden the line for a language without a code.
+            tvPreloadingMsgAACode.visibility = View.VISIBLE
         } else {
             tvPreloadingMsgAACode.visibility = View.GONE // if not, just hide it
         }
-
-        // The progress bar stays hidden; the screen waits for the OK button rather than showing
-        // progress.
-        rootView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
-
-        // Set the OK button listener
-        rootView.findViewById<View>(R.id.preloading_ok_button).setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v:View) {
-                // listener may be null, in which case the click does nothing.
-                listener?.onPreloadingContinue()
-            }
-        })
-        return rootView
     }
 }
